The preview strip tests repeat the same plumbing in every check: fetching a view holder by position and view id, clicking a photo, re-running the layout, then asserting one item at a time. Because of that they only check some positions. The cover of the first photo is never checked, and after a tap only two of the three selection states are looked at. The tests should read as plain statements about the whole strip: which photos are covered and which single photo is selected. A tap on a covered photo should be shown to change nothing, not merely to go unrecorded.

Every assertion in these tests reaches into the RecyclerView the same way. It calls item(position, id) with either R.id.cover or R.id.iv_photo, reads a visibility or a selected flag, and compares it against a constant. Taps follow one pattern as well: performClick on the photo view, then layout() so the adapter rebinds and the new selection becomes visible. Each test spells all of this out by hand, and the manual form makes it easy to check only the positions that seemed interesting while writing.

Checks have already gone missing that way. The first test asserts the cover at positions 1 and 2 but never at 0. At the start it asserts that position 0 is selected, but not that 1 and 2 are unselected. After the taps it asserts that 2 is selected and 0 is not, and says nothing about 1. With a refusing listener for b.jpg, the intended strip is uncovered, covered, uncovered. Today, if a.jpg were also covered by mistake, the test would still pass, because nothing looks at position 0's cover.

I want the tests to state facts about the whole strip, not about hand-picked cells. I will keep item() as the single place that resolves a view holder, and add photo(position) and cover(position) on top of it so call sites stop repeating the resource ids. Then I add two strip-wide assertions. The first takes one covered flag per position and compares each against View.VISIBLE or View.GONE. It also checks that the number of flags equals paths.size(), so a test cannot quietly cover fewer positions than the strip has. The second takes the index that should be selected and checks every position: that one must be selected and every other one must not. Each failure message names the position, since a bare boolean mismatch inside a loop is hard to read.

A tap(position) helper pairs performClick with layout(). The existing comment already explains that layout() is what rebinds the items so the selection change shows. That knowledge belongs in one helper, not scattered across tests, and the helper's doc comment carries it.

Laying out after every tap changes the order of one step in the first test. Today it clicks position 1, clicks position 2, and only then lays out once. With tap() the strip is laid out between the two clicks. I expect this to be harmless, and in fact more faithful to real use. Each click goes to the view holder that findViewHolderForAdapterPosition returns after the preceding layout. That is exactly the holder a user's second tap would hit once the first one had been drawn. The tap on the covered b.jpg is not supposed to change anything, so the rebind in between should leave the strip as it was.

The extra layout also gives me a natural point to check that claim. The test name says covered ones stay, and the file's header says refused paths ignore taps. Today that is only inferred at the very end, from clicks holding just c.jpg. After tap(1) I can now assert that clicks is still empty and that position 0 is still the only selected photo. Only then does tap(2) follow, with clicks equal to List.of("/sdcard/c.jpg") and position 2 as the sole selection. If a covered tap ever moved the selection without calling the listener, the current lines would miss it, because the later tap on c.jpg overwrites the selection. The new order catches it.

To make the difference concrete, take the first test's end state. Currently, with b.jpg refused and taps on positions 1 and 2, the assertions read isSelected on position 2 (expecting true) and on position 0 (expecting false): two of three cells. Under the new lines, assertSelected(2) reads all three and expects false, false, true in that order. At the start, assertCovered(false, true, false) reads three covers where today two are read. Both forms pass against a correct adapter. Only the new form fails when position 0 is wrongly covered or position 1 is wrongly selected.

The second test gets the same treatment. Its loop over paths.size() checking View.GONE becomes assertCovered(false, false, false). The click, layout and single isSelected check become tap(1) followed by assertSelected(1), which now also pins positions 0 and 2 as unselected. I also add assertSelected(0) before the tap. The file's header says the first photo starts selected, and that should hold with or without a listener. Nothing currently checks it in the null-listener case.

Spelling out three flags in assertCovered keeps the expectation readable at a glance and matches the fixed three-element paths list. The length check guards against the list growing without the tests following. I considered passing a set of covered indices instead. A positional flag per photo makes the uncovered ones explicit too, and that is the half the current test forgets.

Once the helpers carry the comparisons, assertTrue and assertFalse are no longer used. Every check goes through assertEquals, with a message where it helps, so those two static imports go. The comparison of a boolean against isSelected() resolves to the Object overload of assertEquals, and the visibility comparison to the long overload. Both work with what JUnit already provides, so no new import is needed. The comment in show() that mentions item() needing view holders should point at the photo and cover lookups the tests now use. The header comment on the second test should mention that it also expects the same starting selection.

No check is loosened. Every existing assertion survives inside a helper, usually widened to cover more positions, and the new intermediate assertions only add constraints. The adapter, its constructor call and the listener interface are untouched, so nothing outside this test is affected.

@@ -2,13 +2,12 @@
  * Shows PhotoPreviewAdapter in a horizontal RecyclerView over three paths and checks how a
  * PhotoSelectListener shapes it. Paths the listener refuses get a cover and ignore taps; the
  * others can be tapped to become the selected photo, and the first photo starts selected. The
- * second test passes no listener and expects every photo to be open.
+ * second test passes no listener and expects every photo to be open, with the same starting
+ * selection.
  */
 package com.belrozo.videobox.photopicker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +39,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         strip = new RecyclerView(activity);
         // A 900 by 200 layout is wide enough for all three items to get the view holders that
-        // item() needs.
+        // photo() and cover() need.
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(new PhotoPreviewAdapter(Glide.with(activity), paths, listener));
         activity.setContentView(strip);
@@ -56,6 +55,35 @@
 
     private View item(int position, int id) {
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private View photo(int position) {
+        return item(position, R.id.iv_photo);
+    }
+
+    private View cover(int position) {
+        return item(position, R.id.cover);
+    }
+
+    /** Taps the photo at the position, then lays the strip out again so the rebinding shows. */
+    private void tap(int position) {
+        photo(position).performClick();
+        layout();
+    }
+
+    /** Checks the cover of every position, in order, against the expected flags. */
+    private void assertCovered(boolean... covered) {
+        assertEquals(paths.size(), covered.length);
+        for (int i = 0; i < covered.length; i++) {
+            assertEquals("cover at " + i, covered[i] ? View.VISIBLE : View.GONE, cover(i).getVisibility());
+        }
+    }
+
+    /** Checks that the given position holds the only selected photo. */
+    private void assertSelected(int selected) {
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals("selection at " + i, i == selected, photo(i).isSelected());
+        }
     }
 
     @Test
@@ -74,19 +102,18 @@
             }
         });
 
-        assertEquals(View.VISIBLE, item(1, R.id.cover).getVisibility());
-        assertEquals(View.GONE, item(2, R.id.cover).getVisibility());
-        assertTrue(item(0, R.id.iv_photo).isSelected());
+        assertCovered(false, true, false);
+        assertSelected(0);
 
-        // The tap on the covered b.jpg never reaches onPhotoClick, so only c.jpg is recorded.
-        // layout() afterwards rebinds the items so the selection change shows.
-        item(1, R.id.iv_photo).performClick();
-        item(2, R.id.iv_photo).performClick();
-        layout();
+        // The tap on the covered b.jpg never reaches onPhotoClick and leaves a.jpg selected.
+        tap(1);
+        assertEquals(List.of(), clicks);
+        assertSelected(0);
 
+        // The tap on c.jpg is recorded and moves the selection there.
+        tap(2);
         assertEquals(List.of("/sdcard/c.jpg"), clicks);
-        assertTrue(item(2, R.id.iv_photo).isSelected());
-        assertFalse(item(0, R.id.iv_photo).isSelected());
+        assertSelected(2);
     }
 
     @Test
@@ -95,11 +122,9 @@
         // selection.
         show(null);
 
-        for (int i = 0; i < paths.size(); i++) {
-            assertEquals(View.GONE, item(i, R.id.cover).getVisibility());
-        }
-        item(1, R.id.iv_photo).performClick();
-        layout();
-        assertTrue(item(1, R.id.iv_photo).isSelected());
+        assertCovered(false, false, false);
+        assertSelected(0);
+        tap(1);
+        assertSelected(1);
     }
 }
